Callers that read the latest award grant info get the project period, IRB approval and IACUC dates only as raw XMLGregorianCalendar values. Every caller converts them on its own and compares the start and end dates by hand. No caller can cleanly ask whether a day falls inside the project period, or how many days the period covers. The record should offer the four date-only fields as plain java.time dates in both directions, and it should answer those project period questions itself. The XML it reads and writes must stay exactly as it is today.

The class is a flat JAXB record with field access. Four of its fields carry @XmlSchemaType(name = "date"): projectPeriodStartDate, projectPeriodEndDate, irbApprovalDate and iacucDate. Each is an XMLGregorianCalendar with a plain getter and setter. The comment on the end date says outright that the two project period dates are independent and that the class does not compare them. So anyone holding a response, probably reached through GetLatestAwardedGrantInfoResponse's latestAwardGrantInfo, has to pull year, month and day out of the calendar by hand. They also have to build an XMLGregorianCalendar through DatatypeFactory before they can set one. That is awkward, easy to get wrong, and repeated wherever the dates are used.

The need comes from this record's own job. It carries a project period, and the questions people ask of a project period are whether it is well formed, whether a given day falls inside it, and how long it is. Those belong next to the data, not in every caller. The IRB and IACUC dates share the same xs:date form and the same conversion pain, so they get the same typed access. No project period logic applies to them.

I keep the existing XMLGregorianCalendar getters and setters exactly as they are. ObjectFactory and the response type only construct the class and hold it, and other code probably calls the calendar accessors, so nothing there may change. The new access sits beside the old: getProjectPeriodStartLocalDate and setProjectPeriodStartLocalDate, the matching end date pair, getIrbApprovalLocalDate with its setter, and getIacucLocalDate with its setter. Because the class uses XmlAccessType.FIELD, JAXB binds only fields, plus getter/setter pairs that are explicitly annotated. These new unannotated methods therefore add no elements, and propOrder needs no change. That matters, because propOrder must name every bound property, and the wire format must not move.

Storage stays in the calendar fields rather than in LocalDate fields. Changing the stored type would need an XmlAdapter and would change what the existing getters return. The typed methods are therefore pure conversions over the same backing fields, so both views always agree and there is no second copy to keep in step.

Conversion in the reading direction goes through a private static toLocalDate. Null stays null, so an absent element still reads as null through the new getter, as it does through the old one. For a present value I read getYear, getMonth and getDay. If any of them is DatatypeConstants.FIELD_UNDEFINED, the calendar does not name a single day. I throw IllegalStateException with the value in the message rather than invent a day. That can only happen if someone sets a partial calendar through the old setter, since a proper xs:date always has all three parts. The time zone and any time of day are ignored, because an xs:date is a calendar day. Shifting it by an offset would produce a different day than the one written in the XML.

The writing direction is toXmlDate. Null clears the field. Otherwise it calls newXMLGregorianCalendarDate with the year, month value and day of month, and FIELD_UNDEFINED for the timezone. The result is an xs:date with no zone suffix, which is the same form the schema type already produces for a date-only value. DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. Accessors should not force callers to handle that, so a small helper wraps it in IllegalStateException. I create the factory per call instead of holding it in a static field. That keeps the record free of shared state, and these calls are not on a hot path.

For the project period I add three methods. hasOrderedProjectPeriod returns true only when both dates are present and the start is not after the end. A missing date on either side gives false, because an open period cannot be judged ordered. The other obvious option was to treat a missing end as open-ended. Nothing in the current lines says what an absent end date means, so I refuse to guess and keep a single rule. isWithinProjectPeriod(day) returns false for a null day or when the period is not ordered. Otherwise it includes both endpoints, using !isBefore(start) and !isAfter(end). getProjectPeriodLengthInDays returns a Long: ChronoUnit.DAYS.between(start, end) plus one, so the start and end days both count. It returns null when the period is missing or out of order, rather than a negative count or a zero that could be mistaken for a real one-day-short period. A Long fits the class's habit of returning null for "not known", the same way externalOrgId does.

I considered making the setters reject an end date before the start. The fields are set one at a time, and unmarshalling sets them in whatever order the elements arrive. Rejecting at set time would break legitimate sequences and change how existing setters behave. The record keeps accepting whatever it is given, and the check is something the caller asks for.

Here is an example with the start set to 2023-09-01 and the end set to 2024-08-31. Today a caller gets two XMLGregorianCalendar objects and nothing more. With the change, hasOrderedProjectPeriod is true. getProjectPeriodLengthInDays is 365 days between the dates plus one, which is 366, since the span crosses 29 February 2024. isWithinProjectPeriod(2024-08-31) is true and isWithinProjectPeriod(2024-09-01) is false.

With the dates swapped, so the start is 2024-08-31 and the end is 2023-09-01, today's code again just returns both calendars. With the change, hasOrderedProjectPeriod is false, getProjectPeriodLengthInDays is null, and isWithinProjectPeriod returns false for every day. Calling setProjectPeriodStartLocalDate(null) clears the field, so getProjectPeriodStartDate then returns null as well, which shows the two views share one field.

Some comments have to change with the code. The class header describes the scalar fields as plain getter/setter pairs, so it should also mention the LocalDate accessors and the project period helpers. The end date comment currently says the class does not compare the two dates. That becomes false, so it should say instead that the dates are still stored independently and only the helpers compare them, never at set time. The irbApprovalDate field comment gains a short note that it has LocalDate accessors like the project period dates.

The imports needed are java.time.LocalDate, java.time.temporal.ChronoUnit, and DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. javax.xml.datatype is already in use for XMLGregorianCalendar. All of these are standard library.

Tests should pin down several things. A round trip through setIrbApprovalLocalDate and getIrbApprovalLocalDate returns the same day. The calendar produced has an undefined timezone and prints as a bare date such as 2024-02-29. A calendar carrying a timezone of +14:00 still reads as its own day. A partial calendar with no day makes the typed getter throw. For the period helpers, the tests should cover both endpoints as inclusive, the day after the end, a missing start, a missing end, a reversed period, and a single-day period where start equals end with a length of 1. A marshalling test should confirm that the output document is unchanged, with no new elements appearing.

@@ -3,7 +3,9 @@
  * organization identifiers, the project period, PDPI placement, applicant and submission codes,
  * human and animal subject compliance values, and site flags. It also holds four people in named
  * roles, plus lists of exemption numbers, performance sites and key persons. Scalar fields are
- * plain getter/setter pairs. The three lists have getters only and are created on first access, so
+ * plain getter/setter pairs; the four date fields also have java.time.LocalDate accessors that
+ * convert to and from the xs:date form, and the project period can be checked and measured. The
+ * three lists have getters only and are created on first access, so
  * callers fill them by adding to the returned list. It is a named type with no root element and
  * appears only nested in other messages.
  */
@@ -15,9 +17,14 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -76,8 +83,9 @@
     // or time zone handling beyond what the calendar carries.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar projectPeriodStartDate;
-    // Same date-only form as the start date. The two dates are independent fields, and this class
-    // does not compare them.
+    // Same date-only form as the start date. The two dates are still stored independently and
+    // either may be absent; the project period helpers below compare them but never reject a value
+    // at set time.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar projectPeriodEndDate;
     // PDPI details appear twice, as these three flat strings and inside the pdpi element below.
@@ -100,7 +108,8 @@
     // marked xsi:nil instead of being dropped.
     @XmlElement(nillable = true)
     protected List<String> humanSubjectExemptionNumbers;
-    // Another xs:date value, formatted like the project period dates.
+    // Another xs:date value, formatted like the project period dates, with LocalDate accessors
+    // like theirs.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar irbApprovalDate;
     protected String humanSubjectAssuranceNumber;
@@ -181,12 +190,60 @@
         this.projectPeriodStartDate = value;
     }
 
+    // Reads the start date as a LocalDate, or null when it is absent. Any time zone the calendar
+    // carries is ignored, since only the calendar day matters for an xs:date value.
+    public LocalDate getProjectPeriodStartLocalDate() {
+        return toLocalDate(projectPeriodStartDate);
+    }
+
+    // Stores the given day as a date-only calendar without a time zone; null clears the field.
+    public void setProjectPeriodStartLocalDate(LocalDate value) {
+        this.projectPeriodStartDate = toXmlDate(value);
+    }
+
     public XMLGregorianCalendar getProjectPeriodEndDate() {
         return projectPeriodEndDate;
     }
 
     public void setProjectPeriodEndDate(XMLGregorianCalendar value) {
         this.projectPeriodEndDate = value;
+    }
+
+    // Reads the end date as a LocalDate, or null when it is absent. Any time zone is ignored.
+    public LocalDate getProjectPeriodEndLocalDate() {
+        return toLocalDate(projectPeriodEndDate);
+    }
+
+    // Stores the given day as a date-only calendar without a time zone; null clears the field.
+    public void setProjectPeriodEndLocalDate(LocalDate value) {
+        this.projectPeriodEndDate = toXmlDate(value);
+    }
+
+    // True when both project period dates are present and the start does not fall after the end.
+    // A missing date on either side gives false, since the period cannot be judged.
+    public boolean hasOrderedProjectPeriod() {
+        LocalDate start = getProjectPeriodStartLocalDate();
+        LocalDate end = getProjectPeriodEndLocalDate();
+        return start != null && end != null && !start.isAfter(end);
+    }
+
+    // True when the given day lies inside the project period, both ends included. Returns false
+    // when the day is null or the period is missing or out of order.
+    public boolean isWithinProjectPeriod(LocalDate day) {
+        if (day == null || !hasOrderedProjectPeriod()) {
+            return false;
+        }
+        return !day.isBefore(getProjectPeriodStartLocalDate())
+            && !day.isAfter(getProjectPeriodEndLocalDate());
+    }
+
+    // Number of calendar days covered by the project period, counting both the start and end day.
+    // Returns null when the period is missing or out of order rather than a negative or zero count.
+    public Long getProjectPeriodLengthInDays() {
+        if (!hasOrderedProjectPeriod()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(getProjectPeriodStartLocalDate(), getProjectPeriodEndLocalDate()) + 1;
     }
 
     public String getPdpiUserId() {
@@ -304,6 +361,16 @@
         this.irbApprovalDate = value;
     }
 
+    // Reads the IRB approval date as a LocalDate, or null when it is absent.
+    public LocalDate getIrbApprovalLocalDate() {
+        return toLocalDate(irbApprovalDate);
+    }
+
+    // Stores the given day as a date-only calendar without a time zone; null clears the field.
+    public void setIrbApprovalLocalDate(LocalDate value) {
+        this.irbApprovalDate = toXmlDate(value);
+    }
+
     public String getHumanSubjectAssuranceNumber() {
         return humanSubjectAssuranceNumber;
     }
@@ -326,6 +393,17 @@
 
     public void setIacucDate(XMLGregorianCalendar value) {
         this.iacucDate = value;
+    }
+
+    // Reads the IACUC date as a LocalDate, or null when it is absent. It says nothing about
+    // iacucReviewPending, which stays a separate string.
+    public LocalDate getIacucLocalDate() {
+        return toLocalDate(iacucDate);
+    }
+
+    // Stores the given day as a date-only calendar without a time zone; null clears the field.
+    public void setIacucLocalDate(LocalDate value) {
+        this.iacucDate = toXmlDate(value);
     }
 
     public String getIacucReviewPending() {
@@ -420,4 +498,41 @@
         return this.keyPersons;
     }
 
+    // Converts an xs:date calendar to a LocalDate. Null stays null. A calendar that lacks the
+    // year, month or day cannot name a single day, so it is refused rather than guessed.
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        int year = value.getYear();
+        int month = value.getMonth();
+        int day = value.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+            || month == DatatypeConstants.FIELD_UNDEFINED
+            || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Calendar value " + value + " does not name a full date");
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    // Converts a LocalDate to a date-only calendar with no time zone, the same form xs:date
+    // values take on output. Null stays null.
+    private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        return datatypeFactory().newXMLGregorianCalendarDate(
+            value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+            DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    // Wraps the checked configuration failure so the date accessors need no throws clause.
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
+    }
+
 }
